When none of the stats nav items is selected, the stats content is built from the first item in the list, even if that item has no usable label and a later one does. The user can then end up with stats under an empty caption. In that case, prefer the first item that has a visible label. If no item has one, keep today's choice.

The pick happens in two stages. The loop looks for a selected item, and when there is none, navItem is null and the fallback runs. That fallback asks CollectionUtils.firstOrNull for the whole list and takes whatever comes back. Judging by its name and the comment beside it, that is simply the first element, or null for an empty list. Nothing there considers whether the item is worth showing. The chosen item's label probably goes straight into the content, so an unlabelled first item gives stats with a blank caption even when a perfectly good labelled item follows it.

I want the fallback to look for a labelled item first and only then do what it does today. The fallback is the right place because there the code is guessing on the user's behalf, and a better guess costs nothing. A selected item is different: it is an explicit choice, so I leave that path alone even if the selected item's label is blank. Filtering the list before the loop would be shorter, but it would drop selected items without labels and turn a list of unlabelled items into an empty one, which changes results nobody wants changed. A small private helper, firstLabelled, keeps the scan out of a method that is already long.

A label counts as usable when it is non-null and still has characters after trim. I include the whitespace case because a label of spaces looks just as empty on screen. The helper returns null when nothing qualifies, and the existing firstOrNull call then runs as before. An empty list therefore passes through both steps and still yields null, which the comment says leads to the Empty branch. Null elements need no extra care, because this point is reached only after the loop has called isSelected on every element.

Take two unselected items, the first labelled "" and the second "Overview". At present the fallback yields the first item, with its empty label; with the helper it yields the second. Take two unselected items labelled "" and "  ": the helper finds nothing, so firstOrNull decides and the first item is used, exactly as now. When the first item already has a real label, the helper stops on it at once and the result is again the same as today.

Two comments describe the old rule, the one above the navItem declaration and the one above the fallback, so both have to state the new order. Tests should pin down the blank-then-labelled case, null and whitespace-only labels, the all-blank list that keeps the first item, and the empty list. One more should check that a selected item with a blank label still wins over an unselected labelled one, since that is the boundary a later cleanup could most easily blur.

@@ -41,6 +41,18 @@
         return content;
     }
 
+    // First item whose label has visible text, or null when there is none. A label that is null,
+    // empty or only whitespace does not count, since it would leave the stats without a caption.
+    private static NavItem firstLabelled(List<? extends NavItem> list) {
+        for (NavItem candidate : list) {
+            String label = candidate.getLabel();
+            if (label != null && !label.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public final ClickSemanticsAction.Content.Stats toStatsContent(List<? extends NavItem> list) {
         int current = counter;
         int next = ((current | 0x11) << 1) - ~-(current ^ 0x11) - 1;
@@ -58,7 +70,8 @@
         // return the content, so the loop ends at the first selected item or when the iterator is
         // exhausted.
         while (true) {
-            // First selected nav item, else the first item of the list.
+            // First selected nav item, else the first item with a visible label, else the first
+            // item of the list.
             NavItem navItem;
             if (iterator.hasNext()) {
                 current = counter;
@@ -86,10 +99,14 @@
                 current = checkpoint;
                 next = (current ^ 0x79) + ((current & 0x79) << 1);
                 counter = next % 128;
-                // Reached only when no item is selected; whatever CollectionUtils.firstOrNull
-                // returns for the whole list is used, and a null from it leads to the Empty
-                // branch.
-                navItem = (NavItem) CollectionUtils.firstOrNull(list);
+                // Reached only when no item is selected. An item with a visible label is preferred;
+                // a selected item is never passed over for its label, as it is an explicit choice.
+                navItem = firstLabelled(list);
+                if (navItem == null) {
+                    // No item has a visible label; whatever CollectionUtils.firstOrNull returns
+                    // for the whole list is used, and a null from it leads to the Empty branch.
+                    navItem = (NavItem) CollectionUtils.firstOrNull(list);
+                }
                 current = counter;
                 int both = current & 0x61;
                 next = both + (current ^ 0x61 | both);
